A car remembers where it started and how much fuel it started with, but nothing in the Car class uses those values again. Code that sends a car back, or moves it, has to copy posX and posY by hand. It also has to remember to recompute the 15-bit fixed-point copies and clear the tile-crossing state, and it is easy to forget one of these. I want a supported way to move a car with its fixed-point position kept in step. I also want to change its start point and put it back at the start looking like a freshly built car. Its race progress must survive that.

Today the constructor does all the placement work inline. It copies x and y into posX/startX and posY/startY and derives fixedX and fixedY by shifting left by 15. It sets active, puts tileType at -99 and phase at 0, and finally sets fuel from startFuel. After construction, nothing in the class touches startX, startY or startFuel again. Any caller that wants the car back at its start must repeat that sequence itself. I know the program already does this piecemeal: one caller assigns posY from startY directly, and the checks resync fixedX and fixedY after poking posX and posY. Each of those spots is a chance to leave the fixed-point copy or the tile state stale.

Stale state matters because of how updateState works. It keeps the previous tileType as prevType and drives the two-phase flag from the pair (prevType, tileType). If a car in phase 1 is teleported back to its start and nothing resets phase, the next update is judged as if the car were still mid-crossing. It will look for a special-to-non-wall transition or a barrier or hazard position relative to the tile x + 24, against a tile the car never drove from. Similarly, if fixedX is left at the old value, any movement code that integrates in fixed point will probably snap the car back to where it was.

I want three small static helpers, in the same style as updateState and containsPoint, which take the Car as their first argument. placeAt(car, x, y) sets posX and posY and recomputes fixedX and fixedY in the same call. setStart(car, x, y) changes startX and startY without moving the car, so a grid slot can be reassigned. returnToStart(car) calls placeAt with the start point, restores fuel to startFuel, sets active, and clears the tile state to exactly what a new car has: tileType -99, phase 0, hasEvent false.

I considered an instance method, or a reset that also zeroes lapCount, rank, bonus and turnCount. The existing behaviour operations here are all static with an explicit car parameter, so I keep that shape. Wiping race progress would turn "go back to the start" into "restart the race". That is a different operation, and the checks treat lap counting and ranking as state that accumulates. So returnToStart leaves laps, rank, bonus, frame, team and the paused flag alone. Paused especially: a check expects a car stopped in the pit to stay paused with full fuel, and returning to start should not silently unpause anything.

To avoid the shift amount living in two places, I introduce a public static final int for the 15 fraction bits. placeAt uses it, and the constructor now goes through placeAt via returnToStart, so the constant is the single source. Existing code that writes posX << 15 directly still agrees with it, because the value is unchanged.

The constructor itself shrinks. It still sets team, kind and frameGroup, and it still reads width and height from frame 0 of the frame group, so frameRects must still be filled first. It then records startX, startY and startFuel, allocates tempBuffer, and calls returnToStart. The end state is the same field by field. posX, posY, fixedX and fixedY come from x and y as before. active is true, tileType is -99 and phase is 0 as before. fuel equals startFuel as before. hasEvent is explicitly false, which it already was by default. The lines that build cars with kind 6 and the ones created from map data therefore get identical objects. The order of assignments changes, but none of the assigned values depends on another, apart from fuel on startFuel and the position fields on startX and startY, which are set first.

A worked example: new Car(kind, group, team, 10, 20, 100) gives posX 10, posY 20, fixedX 327680, fixedY 655360 and fuel 100, exactly as now. Suppose the car then drives to posX 300 and reaches phase 1 with fuel 40. setStart(car, 50, 60) changes nothing visible yet. returnToStart(car) then yields posX 50, posY 60, fixedX 1638400, fixedY 1966080, fuel 100, phase 0 and tileType -99, with lapCount untouched. Under the present code, the same outcome needs six or more hand-written assignments, and missing the phase one leaves the car in phase 1.

One edge case is placeAt with a negative or off-map position. The shift is fine for negatives because it is the same arithmetic shift the constructor already used. updateState already ignores off-map cars, and placeAt deliberately leaves tileType alone, so a plain move is still judged against the tile the car last stood on. Only returnToStart forgets the tile history. That distinction needs to be written in the doc comments, so that nobody expects placeAt to reset phase. I also add a line to the updateState comment saying that a fresh or returned car starts with prevType -99. Whether -99 counts as a road tile depends on Track, which probably treats it as none of the tile classes, so the first update after a return should not raise hasEvent.

Tests should pin down a few things. A constructed car has the same posX, fixedX, fuel, tileType and phase values as before. placeAt keeps fixedX equal to posX shifted by 15 for positive and negative inputs. setStart followed by returnToStart lands on the new start. returnToStart on a phase-1 car with reduced fuel restores phase 0, hasEvent false and full fuel, while leaving lapCount, rank and paused unchanged.

@@ -2,13 +2,17 @@
  * Holds one racer's position, size, fuel and tile state, plus static frame and tile tables that
  * every car shares. frameRects must be filled before any car is built, because the constructor and
  * containsPoint both read it. updateState turns the tile under the car into a two-phase flag, and
- * containsPoint hit-tests a point against the car's current frame.
+ * containsPoint hit-tests a point against the car's current frame. placeAt moves a car with its
+ * fixed-point copies kept in step, setStart changes where it belongs, and returnToStart puts it
+ * back there with full fuel and fresh tile state, keeping laps, rank and bonus.
  */
 public class Car {
 	public static short[][][] frameRects = null;
 	public static byte[][] tileData = null;
 	public static byte[] rawData = null;
 	public static byte[] scratch = null;
+	// Number of fraction bits in fixedX and fixedY.
+	public static final int FIXED_SHIFT = 15;
 	public int[] tempBuffer;
 	public byte kind;
 	public byte frameGroup;
@@ -42,19 +46,45 @@
 		// Size comes from frame 0 of the frame group, padded by 2 horizontally and 1 vertically.
 		this.width = (byte) (frameRects[this.frameGroup][0][2] + 2);
 		this.height = (byte) (frameRects[this.frameGroup][0][3] + 1);
-		this.posX = x;
 		this.startX = x;
-		this.posY = y;
 		this.startY = y;
-		// Fixed-point copies of the position with 15 fraction bits, so x = 10 gives 327680.
-		this.fixedX = x << 15;
-		this.fixedY = y << 15;
-		this.active = true;
-		this.tileType = -99;
-		this.phase = 0;
+		this.startFuel = startFuel;
 		this.tempBuffer = new int[9];
-		this.startFuel = startFuel;
-		this.fuel = this.startFuel;
+		returnToStart(this);
+	}
+
+	/**
+	 * Sets posX and posY and the fixed-point copies with FIXED_SHIFT fraction bits, so x = 10
+	 * gives fixedX = 327680. Tile state is left alone, so the next updateState call still compares
+	 * against the tile the car stood on before the move.
+	 */
+	public static final void placeAt(Car car, int x, int y) {
+		car.posX = x;
+		car.posY = y;
+		car.fixedX = x << FIXED_SHIFT;
+		car.fixedY = y << FIXED_SHIFT;
+	}
+
+	/**
+	 * Changes where returnToStart puts the car back, without moving it now.
+	 */
+	public static final void setStart(Car car, int x, int y) {
+		car.startX = x;
+		car.startY = y;
+	}
+
+	/**
+	 * Puts the car back on startX, startY with startFuel, marks it active and forgets its tile
+	 * state as for a freshly built car: tileType is -99, phase is 0 and hasEvent is false. Laps,
+	 * rank, bonus, frame and the paused flag are kept.
+	 */
+	public static final void returnToStart(Car car) {
+		placeAt(car, car.startX, car.startY);
+		car.fuel = car.startFuel;
+		car.active = true;
+		car.tileType = -99;
+		car.phase = 0;
+		car.hasEvent = false;
 	}
 
 	/**
@@ -62,7 +92,8 @@
 	 * special tile switches to phase 1 and raises hasEvent. In phase 1, stepping from a special
 	 * tile onto a non-wall tile returns to phase 0. Otherwise hasEvent is raised on a barrier tile
 	 * when the car is left of the tile x + 24, or on a hazard tile when it is right of that point.
-	 * hasEvent is cleared on every in-bounds call, so it lasts for one update.
+	 * hasEvent is cleared on every in-bounds call, so it lasts for one update. A new car, or one
+	 * sent back by returnToStart, has tileType -99, so its first in-bounds call compares against -99.
 	 */
 	public static final void updateState(Car car) {
 		if (car.posX >= 0 && car.posX < Track.mapPixelWidth && car.posY >= 0 && car.posY < Track.mapPixelHeight) {
